A timetable list can have children added and replaced, but there is no way to drop a single child again. The only option is clearing the whole list and rebuilding it, which is clumsy for a user discarding one route. Removal needs more than deleting from the list. Ids come from the list size, so an id freed by a removal would be handed out again and collide with a remaining child. Restoring from a Parcel looks for id 0, which may no longer exist. Removing a child by id should keep every remaining id unique and stable, and keep a sensible current child.

Today the list hands out ids in `addChild` with `child.flags = this.children.size()`, so the first child gets 0, the next 1, and so on. Each child carries its id in `flags` while `sortChildren` moves it around. `adjustIndex` maps a position to an id and `adjustIndexReverse` maps an id back to a position through `findChildById`. Because the list only grows or gets cleared completely in `clearVerified`, "size before adding" has always been a free id. That holds only as long as nothing is taken out of the middle.

The feature I want is removing one child by its id. The removal itself is easy: `adjustIndexReverse(id)` already gives the position, or -1 when the id is unknown, because `findChildById` then returns `EMPTY` and `indexOf(EMPTY)` is normally -1. `setPart` already relies on that same check, so the new method can follow its shape. It checks the index, removes, and then fixes `current`. No re-sort is needed, since taking an element out of a sorted list leaves it sorted.

The real work is in what removal breaks. Say three routes A, B and C are added, getting ids 0, 1 and 2. With removal they might end up as B and C after A is dropped. If a fourth child is then added with the current rule, it gets id `children.size()`, which is 2. That is C's id. `findChildById(2)` returns whichever of the two comes first in sorted order, so `setPart`, `adjustIndexReverse` and anything else keyed by id silently address the wrong child. So id assignment has to change with removal. I will compute the next id as one more than the highest id currently in use. In the example the survivors hold 1 and 2, so the new child gets 3. When nothing has been removed, the ids are exactly 0 to size-1 and the maximum plus one equals the size. So for every caller that only adds, ids are the same values as today.

I considered keeping a running counter field instead. It would never reuse an id, even one freed by removing the highest child. But the counter is not parceled, and I must not change the Parcel layout, because `writeToParcel` writes the base fields and then the child list, and saved state may rest on that. After a restore the counter would have to be rebuilt as max+1 anyway, so one rule is simpler than two. The cost is that removing the child with the highest id lets that id be handed out again. No remaining child can hold it, so it never collides. I will write that down in the helper's comment so nobody relies on ids being unique over all time.

The second problem is `current`. It starts as `EMPTY`, becomes the first child added, and `setPart` passes it on to a replacement that keeps the same id. So today the current child is always the one with the lowest id, and the Parcel constructor relies on that by restoring `current = findChildById(0)`. Once removal exists, the child with id 0 may be gone. In the A, B, C example, after removing A a parcel round-trip would look up id 0, get `EMPTY`, and every `getPoint`, `getDesiredDatetime`, `getAdjustments` and `getDomainList` call would read from `EMPTY` even though two children remain.

The clean fix is to keep the invariant and state it. When the removed child was current, the remaining child with the lowest id becomes current, or `EMPTY` if none is left. The Parcel constructor restores the lowest-id child instead of looking for id 0. Without removals the lowest id is 0, so restored lists behave as before. With removals, the restored `current` matches the one chosen before the list was written. I will add a small helper that scans the children for the lowest `flags`, starting from `EMPTY` and never reading `EMPTY.flags`. The constructor and the new removal method both use it.

Removing a child that is not current leaves `current` alone, and that is also what the invariant predicts. A non-current child always has a higher id than the current one, so the lowest id does not change. Removing the last child leaves `current` as `EMPTY`, as `clearVerified` does. The next `addChild` then makes the new child current through the existing `!current.isReal()` check. Its id becomes 0 again, because with an empty list the "highest plus one" rule starts from zero.

The method returns whether a child was removed, so a caller passing a stale id can tell nothing happened instead of hitting an exception. This matches how `setPart` quietly ignores unknown ids. I leave the removed child's `parent` as it is. `setPart` does not touch the parent of the child it drops either, and I have no reason to treat the two differently.

The trips view needs nothing new. `getTrips` caches a `TimetableItemList` that, as far as I know of it, reads `owner.children` live for both size and elements. A removal therefore shows up in the next `size()` and `get` calls. Its comment currently says it stays correct after sorting and clearing, so I will extend it to mention removal. The header comment and the `current` field's doc also describe the old id scheme and the "restored as id 0" rule. Both would become false, so they get rewritten too. The `addChild` comment about "list size before adding" is likewise replaced.

No existing caller changes behaviour. The dialog that resets the selection and adds one route still gets id 0 and that route as current. The creator still builds the list from a Parcel in the same format. The instanceof check in the search test does not care. `getCount` still returns 0, `adjustIndex` is untouched, and the throwing setters stay as they are.

A test should pin the cases above. Add three children, remove the one with id 1, add a fourth, and check that the ids are 0, 2 and 3 and that each id resolves to a distinct position through `adjustIndexReverse`. Remove id 0 and check that `getDesiredDatetime` now answers from the child with id 2. Then write the list to a Parcel, read it back through the creator, and check that the restored list still answers from id 2 and not from `EMPTY`. It should also check that removing an unknown id returns false and leaves the size unchanged, and that removing every child and adding one again yields id 0 as current.

@@ -1,7 +1,9 @@
 /*
  * Journey that wraps several child journeys and sorts them with TimetableComparator after each add
  * or replacement. Each child's flags field holds its id, so ids stay fixed while sorting moves
- * positions; adjustIndex and adjustIndexReverse translate between the two. Point, datetime,
+ * positions; adjustIndex and adjustIndexReverse translate between the two. A child can be removed
+ * by id; new ids continue past the highest id in use, so they never collide with a remaining
+ * child. The current child is always the one with the lowest id. Point, datetime,
  * adjustment and domain reads go to the current child, while the matching setters throw. Children
  * are written to and read from a Parcel after the base fields.
  */
@@ -24,8 +26,8 @@
 
 	private transient List<Trip> cachedItems;
 	/**
-	 * Stays EMPTY until the first child arrives; it is not parceled and is restored as the child
-	 * with id 0.
+	 * Stays EMPTY until the first child arrives and becomes EMPTY again when the last child is
+	 * removed; it is not parceled and is restored as the child with the lowest id.
 	 */
 	private transient Journey current = EMPTY;
 
@@ -40,21 +42,38 @@
 		if (list.size() > 0)
 		{
 			children.addAll(list);
-			// The first child added gets id 0, so current is again the first child added.
-			current = findChildById(0 );
+			// Current always holds the lowest id, so this restores the same current child even
+			// after earlier removals have freed id 0.
+			current = findLowestId();
 			sortChildren();
 		}
 	}
 
 	public final void addChild(Journey child)
 	{
-		// The id is the list size before adding, giving 0, 1, 2 and so on.
-		child.flags = this.children.size();
+		// The id is one more than the highest id in use, giving 0, 1, 2 and so on while nothing
+		// has been removed, and never the id of a remaining child.
+		child.flags = nextFreeId();
 		child.parent = this;
 		this.children.add(child);
 		if (!current.isReal())
 			current = child;
 		sortChildren();
+	}
+
+	/**
+	 * Removes the child with the given id and returns whether one was found. The remaining
+	 * children keep their ids and their sorted order. If the removed child was current, the
+	 * remaining child with the lowest id becomes current, or EMPTY when none is left.
+	 */
+	public final boolean removeChild(int id)
+	{
+		final int index = adjustIndexReverse(id);
+		if (index < 0)
+			return false;
+		if (this.children.remove(index) == current)
+			current = findLowestId();
+		return true;
 	}
 
 	@Override
@@ -137,8 +156,8 @@
 	@Override
 	public final List<Trip> getTrips()
 	{
-		// Built once and reused; it reads children live, so it stays correct after sorting and
-		// clearing.
+		// Built once and reused; it reads children live, so it stays correct after sorting,
+		// removal and clearing.
 		if (cachedItems != null)
 			return cachedItems;
 		return cachedItems = new TimetableItemList(this);
@@ -177,6 +196,28 @@
 		return EMPTY;
 	}
 
+	private Journey findLowestId()
+	{
+		Journey lowest = EMPTY;
+		for (Journey child : children) {
+			if (lowest == EMPTY || child.flags < lowest.flags)
+				lowest = child;
+		}
+		return lowest;
+	}
+
+	private int nextFreeId()
+	{
+		// One more than the highest id in use. An id freed by removeChild comes back only once
+		// every higher id has been removed too, so it never matches a remaining child.
+		int next = 0;
+		for (Journey child : children) {
+			if (child.flags >= next)
+				next = child.flags + 1;
+		}
+		return next;
+	}
+
 	@Override
 	public final DomainList getDomainList()
 	{
